Once a count has been shown next to the rating, there is no way to take it away again. Passing 0 only shows "(0)". A recycled or rebound view needs to go back to showing just the star and the rating, and callers need to know whether a count is currently shown.

setCount writes "(" + count + ")" into countText and makes it VISIBLE. Nothing in the class ever removes that text. The only way to change it is another setCount call, and that always produces a parenthesised number. setCount(0) shows "(0)", as its comment says. A caller that first binds an item with twelve reviews and then an item without any count has no way to get rid of the "(12)". The class also keeps no record of whether a count was set. Only rating is stored, so a caller cannot ask the view whether it is currently showing a count.

I considered hiding countText with GONE to clear it. setCount sets VISIBLE, which looks like it expects a hidden state. But a view that has never had setCount called has an empty count text, not a hidden one. Clearing should return to that same empty-text state rather than invent a third one. I also decided against treating a negative count as "no count". That would give a special meaning to values callers can pass today, and setCount(-1) currently shows "(-1)". A separate clearCount that empties the text is explicit and leaves setCount unchanged.

Next to the rating field I add a private boolean hasCount, documented as true once setCount has run and false again after clearCount. setCount sets it to true after it updates the text and visibility. A public hasCount() returns it. clearCount() sets the count text to the empty string and resets the flag. Visibility is left alone, so a later setCount behaves exactly as it does now. The subclass RatingSummaryView inherits both methods. It is worth checking that it does not already declare members with these names.

Examples: after setCount(12) the view shows "(12)" and hasCount() is true. Today, to drop the count the caller can only call setCount again, and setCount(0) leaves "(0)". With the change, clearCount() leaves an empty count text beside the rating, and hasCount() returns false. A test should pin down that setCount(0) still shows "(0)" with hasCount() true, that clearCount empties the text, and that setCount after clearCount shows the new number again.

@@ -37,6 +37,10 @@
      * Kept as given, so getRating returns the exact value rather than the one-decimal text.
      */
     private float rating;
+    /**
+     * True once setCount has run, and false again after clearCount.
+     */
+    private boolean hasCount;
 
     public RatingCompactView(Context context) {
         this(context, null);
@@ -102,5 +106,17 @@
         // The count is shown as given, so 0 appears as (0).
         countText.setText("(" + count + ")");
         countText.setVisibility(VISIBLE);
+        hasCount = true;
+    }
+
+    public boolean hasCount() {
+        return hasCount;
+    }
+
+    public void clearCount() {
+        // Back to an empty count text, as before any setCount call, so only the star and the
+        // rating show. A later setCount shows a count again.
+        countText.setText("");
+        hasCount = false;
     }
 }
